The sub-channel tab row does not keep its selected tab in sight. Tapping a tab that is cut off at the edge selects it but leaves it cut off, and binding a channel keeps whatever scroll position the row had, so the selected tab can be off screen.

A tapped tab should glide to the centre, as it does when switching by id. After a bind, the row should show the selected tab at once, without animation, moving only if that tab is not fully in view or sits under the filter button. A bind also abandons any earlier scroll. Events and click statistics stay unchanged.

The row already knows how to centre a tab. `SmoothScrollAnimatorTask` takes the tab's left edge plus half its width, subtracts half the bar's width, and animates the scroll view to that position. `scrollToTab` cancels whatever is running or queued and posts that task. So the need is not a new kind of motion; it is that two ways of selecting a tab never ask for any.

The first is a tap. `onTabClicked` looks the view up in `tabViews` and hands the index to `selectSubChannel` with event 451 and the click statistic, and that is all it does. Take a bar 1080 px wide with scroll 0 and a tab at left 980, width 160. Its right edge is at 1140, so 60 px are cut off. Tapping it today checks it and leaves those 60 px hidden, along with any neighbour to its right that the user may want next.

The second is `bindData`. Its closing comment says outright that selecting `displayIndex` with event 452 involves no scroll to the tab. The scroll view itself is reused across binds, so its offset belongs to whatever was shown before. If the row stood at 600 and the new content is wide enough to allow that offset, a selected first tab at left 48, width 150 lies entirely to the left of the window, and the user sees a row with nothing checked.

For the tap I simply reuse `scrollToTab`. The tab from the example has its centre at 1060, so the target is 1060 minus 540, which is 520, and at 0.25 ms per pixel the glide takes 130 ms. I call it before `selectSubChannel`, so that if the observer reacts to the event by asking for another scroll or by binding again, the later request wins. The index is checked first because `indexOf` can give -1, and a failed lookup has no reason to stop a scroll already under way.

The bind is different, and I do not want to reuse the animation there. The tabs have only just been replaced, so gliding from an offset that belonged to other content would show motion that means nothing. A bind should simply present the right position from its first frame, which calls for a direct `scrollTo`.

That jump cannot happen inside `bindData` itself, because the new tabs have no left or width until they are laid out, and `scrollTo` would clamp against old content. Posting a runnable, as the animation does, probably works in most cases, but a layout callback states the dependency directly. I therefore remember the index in `pendingRevealIndex` and consume it in `onLayout`, after `super.onLayout` has placed the scroll view and its tabs. If the bar has zero width at that moment, the index stays pending for a later layout.

Always centring after a bind would be simpler, but it would be too eager. FeedsChannelListView binds its `mChannelItem` and may well do so again for a channel already on screen; I infer that rather than know it. If the user has dragged the row a little and the selected tab is still fully readable, moving it would be a needless jerk. So `revealTab` compares the tab's edges with the window and moves only when one of them falls outside.

The filter button complicates what counts as in view. It is pinned over the right end of the row when the channel has a `selector_url`, so a tab can lie inside the scroll view and still be covered. I subtract `infoflow_common_dimen_52` from the visible width in that case, the same dimension the last tab already uses as its right margin to leave room for the button. With a reserve of 156 px on a 1080 px bar, the clear area ends at 924, so a tab ending at 1000 counts as hidden and is moved.

I leave the centre itself as it is, measured against the full bar width. Shifting it for the filter button would also move where a switch by id lands today, and nobody needs that: a centred tab only reaches under the button if it is unusually wide. The formula moves into `calcCenterScrollX`, so the animated and the immediate paths cannot drift apart, and the animated path computes exactly what it computes now.

In the stale offset example, the first tab at left 48 is below the window's left edge of 600, so the bar jumps. The centre formula gives 48 plus 75 minus 540, or -417, which the scroll view clamps to 0. For a tab at left 1300, width 160 with the row at 0, the right edge of 1460 exceeds 1080, the target is 840, and the tab then sits between 460 and 620 on the bar. Under the present lines both cases stay where they were.

Old scrolls must not outlive a bind. A running animation, or a queued task holding an index into the previous tabs, would pull the row away again right after the reveal. `bindData` therefore begins with `cancelTabScroll`, which stops the animator, drops the queued task and clears the pending index. Because it runs before the early return, hiding the bar for an item without sub-channels clears these as well.

The opposite order matters too. FeedsChannelListView also calls `switchToSubChannel`, possibly straight after a bind and before any layout. Since `scrollToTab` goes through the same `cancelTabScroll`, the explicit request replaces the pending reveal and glides as it does now. For the same reason I set `pendingRevealIndex` before calling `onChannelTabEvent`: the observer is notified inside that call, and if it asks for another tab, its wish must not be overwritten afterwards.

One odd case remains harmless. A tab wider than the clear area can never be fully in view, so each bind centres it, which is the best position available. The events, their parameters and the click statistic are untouched, since neither new path goes through `selectSubChannel` any differently. The two comments that describe scrolling as exclusive to a switch by id, or absent on bind, have to be corrected along the way.

Tests should pin the bind behaviour after a measure and layout: an off-screen selected tab ends fully inside the clear area, a fully visible one leaves `getScrollX` alone, and a tab in view but under the filter reserve causes a move. A tap on a partly hidden tab should end at the centred offset with exactly one 451 event. Finally, a bind during a running scroll should finish on the newly selected tab, and a switch by id right after a bind should finish on the switched one.

@@ -5,7 +5,9 @@
  * current channel id. Every selection path (tab click, bindData, onChannelTabEvent,
  * switchToSubChannel) ends in selectSubChannel. That method stores the index, writes the new
  * current id back into the shared ChannelItem, restyles the tabs and reports the change to the
- * observer. switchToSubChannel also animates the scroll so the chosen tab is centred.
+ * observer. Tab clicks and switchToSubChannel also animate the scroll so the chosen tab is
+ * centred; bindData instead jumps to the selected tab on the next layout, and only when that tab
+ * is not already fully in view.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel.title;
 
@@ -49,6 +51,10 @@
     // Index into the sub-channel list of the tab shown as checked; only assigned after
     // selectSubChannel has range-checked it.
     private int selectedIndex;
+    private static final int NO_PENDING_REVEAL = -1;
+    // Index of the tab that the next layout has to bring into view, or NO_PENDING_REVEAL. Fresh
+    // tabs have no position until they are laid out, so bindData can only leave a request here.
+    private int pendingRevealIndex = NO_PENDING_REVEAL;
     private ChannelItem channelItem;
     private List<SubTabView> tabViews = new ArrayList<>();
     private RectF screenRect = new RectF();
@@ -79,12 +85,7 @@
             View targetView = STSubChannelTitleView.this.tabContainer.getChildAt(this.targetIndex);
             // A target index with no child at that position leaves the scroll where it is.
             if (targetView != null) {
-                // Target scroll is the tab centre minus half this view's width. Example: tab left
-                // 400 and width 100 give a centre of 450; with a 360 px wide view the target is
-                // 450 - 180 = 270. HorizontalScrollView.scrollTo clamps a negative or too-large
-                // target.
-                int dstx = targetView.getLeft() + (targetView.getWidth() >> 1) -
-                        (STSubChannelTitleView.this.getWidth() >> 1);
+                int dstx = STSubChannelTitleView.this.calcCenterScrollX(targetView);
                 int scrollX = STSubChannelTitleView.this.scrollView.getScrollX();
                 STSubChannelTitleView.this.scrollAnimator.setIntValues(new int[]{scrollX, dstx});
                 // Duration grows with distance at 0.25 ms per pixel: scrolling from 70 to 270
@@ -242,6 +243,11 @@
         // indexOf compares the clicked view by reference; 451 is the same event id that
         // switchToSubChannel sends.
         int index = this.tabViews.indexOf(view);
+        // The scroll is requested first, so a scroll or rebind triggered by the observer during
+        // the selection below replaces it.
+        if (index >= 0) {
+            this.scrollToTab(index);
+        }
         this.selectSubChannel(index, 451, true);
     }
 
@@ -262,10 +268,60 @@
     // Cancels any running scroll and any queued target, then posts the task so tab positions are
     // read later on the UI thread rather than immediately.
     private void scrollToTab(int targetIndex) {
+        this.cancelTabScroll();
+        this.smoothScrollTask.setTargetIndex(targetIndex);
+        this.post(this.smoothScrollTask);
+    }
+
+    // Drops every automatic scroll: the running animation, the queued task and a reveal still
+    // waiting for layout.
+    private void cancelTabScroll() {
         this.scrollAnimator.cancel();
         this.removeCallbacks(this.smoothScrollTask);
-        this.smoothScrollTask.setTargetIndex(targetIndex);
-        this.post(this.smoothScrollTask);
+        this.pendingRevealIndex = NO_PENDING_REVEAL;
+    }
+
+    // Target scroll is the tab centre minus half this view's width. Example: tab left 400 and
+    // width 100 give a centre of 450; with a 360 px wide view the target is 450 - 180 = 270.
+    // HorizontalScrollView.scrollTo clamps a negative or too-large target.
+    private int calcCenterScrollX(View tabView) {
+        return tabView.getLeft() + (tabView.getWidth() >> 1) - (this.getWidth() >> 1);
+    }
+
+    // Width of the scroll view that the filter button leaves clear. The reserve is the same
+    // dimension that bindData puts to the right of the last tab.
+    private int getUncoveredWidth() {
+        int width = this.scrollView.getWidth();
+        if (!StringUtil.isEmptyWithNull(this.channelItem.selector_url)) {
+            width -= ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_52);
+        }
+        return width;
+    }
+
+    // Jumps to the centred position of one tab without animation. A tab that is already fully in
+    // view leaves the scroll where it is.
+    private void revealTab(int index) {
+        View tabView = this.tabContainer.getChildAt(index);
+        if (tabView == null) {
+            return;
+        }
+        int visibleLeft = this.scrollView.getScrollX();
+        int visibleRight = visibleLeft + this.getUncoveredWidth();
+        if (tabView.getLeft() < visibleLeft || tabView.getRight() > visibleRight) {
+            this.scrollView.scrollTo(this.calcCenterScrollX(tabView), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their final positions now. Without a width there is nothing to centre in,
+        // so the request is kept for a later layout.
+        if (this.pendingRevealIndex != NO_PENDING_REVEAL && this.getWidth() > 0) {
+            int index = this.pendingRevealIndex;
+            this.pendingRevealIndex = NO_PENDING_REVEAL;
+            this.revealTab(index);
+        }
     }
 
     public static int getDefaultHeight() {
@@ -277,6 +333,8 @@
     // Rebuilds all tabs for a new item. A null item, or one without sub-channels, hides the whole
     // bar and leaves the old tabs in place.
     public void bindData(ChannelItem item) {
+        // Any scroll still under way was aimed at the previous tabs.
+        this.cancelTabScroll();
         this.channelItem = item;
         if (this.channelItem == null || !this.channelItem.hasSubChannel()) {
             this.setVisibility(GONE);
@@ -328,8 +386,11 @@
 
         // filter
         filterController.bindView(this, scrollView, channelItem);
+        // The next layout brings the selected tab into view. This is set before the observer is
+        // told, so a switchToSubChannel call made from there takes precedence.
+        this.pendingRevealIndex = displayIndex;
         // Selecting displayIndex with event 452 notifies the observer and restyles the tabs, with
-        // no click statistic and no scroll to the tab.
+        // no click statistic and no animated scroll.
         this.onChannelTabEvent(displayIndex, 452);
     }
 
